Reading the rain, temperature and wind units gives a typed unit value, but writing them takes a string resource ID. Every caller that wants to store a unit has to know which resource string belongs to it, and if it passes the wrong ID the stored text no longer maps back to the unit it meant. We want a way to store each of these three units from the same typed values the getters return. Reading back must give the same unit, and the "units changed" signal must be raised just as the current setters raise it.

The three unit getters, getRainUnitType, getTempUnitType and getWindUnitType, read a stored string and compare it with resource strings to pick a PrecipitationUnit, TemperatureUnit or SpeedUnit. When nothing matches they fall back to MM, CELCIUS or KMH. The matching setters, setRainUnits, setTempUnits and setWindUnits, take an int that is a string resource ID. They resolve it, store the text, and then set the shared flag that haveUnitsChanged reads. Nothing connects the enum a caller holds to the ID it must pass. The upgrade path, for example, calls setWindUnits with R.string.pref_value_units_wind_knots. A caller that only has SpeedUnit.KNOTS in hand has to rebuild that mapping itself.

The gap is that the mapping runs in one direction only. It lives inside the getters as a chain of comparisons, and the reverse mapping is left to each caller. The setters accept any int, so passing a resource that none of the getter branches recognise stores text that silently reads back as the fallback unit. A second real use of the reverse mapping, beyond the upgrade code, would duplicate that knowledge again.

I plan to add setRainUnitType, setTempUnitType and setWindUnitType. Each takes the matching enum and writes the same resource string its getter compares against. I will place each one right after its getter, so both directions of the mapping sit together. Each delegates to the existing int setter rather than writing preferences itself. That keeps the key, the two apply calls, and raising the flag in one place, and it keeps the order the setters document: unit value first, flag second.

I considered switching on the enum instead. I only know the constants this class already refers to, though: MM and INCHES, CELCIUS and FARENHEIT, and KMH, MPH, KNOTS and MS. A switch would also need a default, and it would throw a bare NullPointerException on null. An if/else chain comparing with == handles null as just another unmatched value. Anything unmatched gets an IllegalArgumentException whose message names the unit. Falling back quietly to a default, the way the getters do, would be wrong for a write. It would persist a unit the caller never asked for and raise the changed flag for it. Throwing before any write leaves both the stored unit and the flag untouched.

For temperature, the getter accepts either the full name string or the prefix string, ignoring case. The setter writes the full name strings, pref_value_units_temp_celcius and pref_value_units_temp_farenheit. Those are probably what the settings screen lists, since it finds the current value by indexOf on the text from getTempUnits. The upgrade code also already stores the full Fahrenheit string. Rain and wind compare exactly, so writing the exact resource text round-trips through those getters too.

Here is an example. Today, storing knots means calling setWindUnits(context, R.string.pref_value_units_wind_knots); after that, getWindUnitType returns KNOTS and haveUnitsChanged returns true. With the new method, setWindUnitType(context, SpeedUnit.KNOTS) stores the same knots text and produces the same two results. Calling setRainUnitType(context, null) today has no equivalent. Under the new lines it throws IllegalArgumentException("Unsupported rain unit: null"), and getRainUnitType keeps returning whatever was stored before.

Existing callers keep working. No current method changes its signature, its stored keys or its behaviour, and the new methods add no new stored format. The one comment that becomes incomplete is the Javadoc on haveUnitsChanged, which lists the setters that raise the flag. It should also mention the typed setters, which raise it by delegating.

A test should set each supported enum value through its typed setter and check that the matching getter returns the same value and that haveUnitsChanged is true. It should clear the flag with setUnitsChanged(false) first, so the check is meaningful. It should also pass null and check three things: the call throws IllegalArgumentException, the stored unit string is unchanged, and the flag is still false.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * setRainUnits, setTempUnits and setWindUnits set this flag to true. Only
+     * setRainUnits, setTempUnits and setWindUnits set this flag to true, as do the typed
+     * setRainUnitType, setTempUnitType and setWindUnitType, which delegate to them. Only
      * setUnitsChanged can clear it. It reads false until first written.
      */
     public static boolean haveUnitsChanged(Context context){
@@ -127,6 +128,21 @@
 
         // Unknown value, fall back to millimetres
         return PrecipitationUnit.MM;
+    }
+
+    /**
+     * Stores the resource string that getRainUnitType maps back to the given unit, and marks the
+     * units as changed like setRainUnits. Any other value, including null, is rejected without a
+     * write.
+     */
+    public static void setRainUnitType(Context context, PrecipitationUnit unit) {
+        if (unit == PrecipitationUnit.MM) {
+            setRainUnits(context, R.string.pref_value_units_rain_mm);
+        } else if (unit == PrecipitationUnit.INCHES) {
+            setRainUnits(context, R.string.pref_value_units_rain_inches);
+        } else {
+            throw new IllegalArgumentException("Unsupported rain unit: " + unit);
+        }
     }
 
 
@@ -191,6 +207,20 @@
     }
 
     /**
+     * Stores the full name string (not the prefix) for the given unit, and marks the units as
+     * changed like setTempUnits. Any other value, including null, is rejected without a write.
+     */
+    public static void setTempUnitType(Context context, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.CELCIUS) {
+            setTempUnits(context, R.string.pref_value_units_temp_celcius);
+        } else if (unit == TemperatureUnit.FARENHEIT) {
+            setTempUnits(context, R.string.pref_value_units_temp_farenheit);
+        } else {
+            throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+        }
+    }
+
+    /**
      * Case-insensitive comparison against the low-resolution resource string. The default
      * resolution string from getPhotoResolution counts as low only if it equals that string. The
      * result is boxed but never null.
@@ -232,4 +262,23 @@
         return SpeedUnit.KMH;
     }
 
+    /**
+     * Stores the resource string that getWindUnitType matches exactly for the given unit, and
+     * marks the units as changed like setWindUnits. Any other value, including null, is rejected
+     * without a write.
+     */
+    public static void setWindUnitType(Context context, SpeedUnit unit) {
+        if (unit == SpeedUnit.KMH) {
+            setWindUnits(context, R.string.pref_value_units_wind_kmh);
+        } else if (unit == SpeedUnit.MPH) {
+            setWindUnits(context, R.string.pref_value_units_wind_mph);
+        } else if (unit == SpeedUnit.KNOTS) {
+            setWindUnits(context, R.string.pref_value_units_wind_knots);
+        } else if (unit == SpeedUnit.MS) {
+            setWindUnits(context, R.string.pref_value_units_wind_ms);
+        } else {
+            throw new IllegalArgumentException("Unsupported wind unit: " + unit);
+        }
+    }
+
 }
